The selection builder can only produce plain row queries. Its query always passes no GROUP BY and no HAVING to SQLiteDatabase. A provider that needs per-group counts or totals has to leave the builder and write raw SQL by hand, and then keep placeholders and arguments aligned itself.

The builder should let callers group query results and filter the groups, with bound arguments handled in the right order. It should also reject a group filter that has no grouping. Queries that don't ask for grouping, and every update, delete and insert, must behave exactly as they do today.

Today `query` calls `db.query(getTable(), columns, getSelection(), getSelectionArgs(), null, null, orderBy)`. The two nulls are the group-by and having slots of SQLiteDatabase.query, so they are hard-wired off. Everything else the builder collects is a table and an AND-joined where clause with its arguments. That fits row lookups, updates and deletes. It does not fit an aggregate such as counting rows per value of some column. The lineup and playlist providers build their selections through this class, so they probably fall back to raw SQL for any grouping.

What I want is for a caller to set a grouping expression and, optionally, a group filter with its own placeholders. Both should then reach `query` while the rest of the class keeps its current behaviour.

I can see two designs. The first is a `query` overload that takes group-by and having strings directly. That would push argument ordering back onto the caller, because the having placeholders need their values in the same array as the where values. The second treats grouping as builder state, the way the table and where clause are already treated. I prefer the second. It matches how `where` keeps each selection and its arguments together in one call, so the two can't drift apart.

Grouping therefore becomes a setter, `groupBy`, that behaves like `table`. A later call replaces an earlier one, and an empty value clears it to null. Null is what `db.query` already receives today, so an unset grouping changes nothing. The group filter, `having`, copies `where` closely. Each non-empty part is wrapped in parentheses and joined with " AND ", and its arguments are appended in call order. An empty part with arguments throws IllegalArgumentException, since those arguments would have nothing to bind to. Keeping the same shape means the two methods behave alike, and an OR inside one having part can't leak into the others.

The subtle point is binding order. SQLiteDatabase.query takes one selectionArgs array, and SQLite binds `?` placeholders by position across the whole statement. The WHERE clause comes before GROUP BY and HAVING in the SQL, so every where argument has to come before every having argument. That is why having arguments get their own list instead of being mixed into `mSelectionArgs`. A private `getQueryArgs` copies the where arguments and appends the having arguments. `query` uses it, while `update` and `delete` keep calling `getSelectionArgs`. This matters beyond ordering. If having arguments sat in the shared list, a builder used for a grouped query and then for an update would send the update extra arguments with no placeholders, and SQLite rejects that.

A having clause without a grouping is a trap. Older SQLite versions reject it outright. Newer ones treat the whole result as one group, which is almost never what a caller means. A private `getHaving` returns null when no having part exists. When one exists but `mGroupBy` is null, it throws IllegalStateException("Having requires a group by"). That follows the class's existing habit of failing fast in a getter, as `getTable` does for a missing table. `getTable()` is the first argument evaluated in `query`, so a missing table is still reported before the having check. The error a caller sees for a missing table does not change.

Here is an example. Today `where("state=?", "1")` followed by `query(db, cols, null)` sends selection "(state=?)", arguments {"1"}, group-by null and having null. Under the new code the same calls send exactly the same values. `mGroupBy` is still null, `getHaving()` returns null for an empty filter, and `getQueryArgs()` holds only the where arguments. Every existing caller, including the lineup query on "data1", therefore gets the same cursor.

A second example: `where("state=?", "1").groupBy("owner").having("count(*)>?", "2")` gives selection "(state=?)", group-by "owner", having "(count(*)>?)" and query arguments {"1", "2"}. That order matches the two placeholders in the generated SQL. If an `update` follows on the same builder, it still receives only {"1"}.

Besides the new fields and methods, a few things must change with them. `reset` has to clear the grouping, the having text and the having arguments. Its contract, and the file header, say it clears all state so an instance can be reused, and `LineupProvider` relies on `reset()` between operations. The comment in `insert` says "any where state is ignored". It must now mention the grouping state too, because insert ignores that as well. The class javadoc says the builder is a table plus a where clause. It needs to say that query can also group and filter groups, while update and delete use the where clause only. The header comment stays true as it stands.

Edge cases. An empty or null string passed to `groupBy` clears the grouping instead of producing "GROUP BY" with nothing after it. A null having-arguments array is accepted, as in `where`. Calling `having` several times joins the parts with AND. Having placeholders may legitimately be absent, for example `having("count(*)>1")`.

Tests should pin down several things:
- Where arguments precede having arguments in the array passed to query.
- `update` and `delete` never see having arguments.
- `reset` drops grouping so a reused builder issues a plain query.
- A having clause without a grouping throws IllegalStateException.
- An empty having with arguments throws IllegalArgumentException.
- A builder with no grouping passes null for both slots, so it produces the same call as before.

@@ -16,7 +16,8 @@
 
 /**
  * Builds a table plus a where clause (parts joined with AND) and runs queries and writes with it.
- * insert uses the table only.
+ * query can also group rows and filter the groups; update and delete use the where clause only,
+ * and insert uses the table only.
  */
 public class SelectionBuilder {
 
@@ -27,11 +28,20 @@
      */
     private final StringBuilder mSelection = new StringBuilder();
     private final ArrayList<String> mSelectionArgs = new ArrayList<>();
+    private String mGroupBy = null;
+    private final StringBuilder mHaving = new StringBuilder();
+    /**
+     * Kept apart from mSelectionArgs so that update and delete never receive them.
+     */
+    private final ArrayList<String> mHavingArgs = new ArrayList<>();
 
     public SelectionBuilder reset() {
         mTable = null;
         mSelection.setLength(0);
         mSelectionArgs.clear();
+        mGroupBy = null;
+        mHaving.setLength(0);
+        mHavingArgs.clear();
         return this;
     }
 
@@ -64,6 +74,37 @@
         return this;
     }
 
+    /**
+     * Sets the GROUP BY clause used by query; a later call replaces the earlier one and an empty
+     * value clears it.
+     */
+    public SelectionBuilder groupBy(String groupBy) {
+        mGroupBy = TextUtils.isEmpty(groupBy) ? null : groupBy;
+        return this;
+    }
+
+    /**
+     * Adds a HAVING part for query, wrapped and joined with AND like where. Its arguments are bound
+     * after all where arguments, matching the order of the clauses in the statement. An empty
+     * having adds nothing; its arguments must then be empty too.
+     */
+    public SelectionBuilder having(String having, String... havingArgs) {
+        if (TextUtils.isEmpty(having)) {
+            if (havingArgs != null && havingArgs.length > 0) {
+                throw new IllegalArgumentException("Valid having required when including arguments");
+            }
+            return this;
+        }
+        if (mHaving.length() > 0) {
+            mHaving.append(" AND ");
+        }
+        mHaving.append("(").append(having).append(")");
+        if (havingArgs != null) {
+            mHavingArgs.addAll(Arrays.asList(havingArgs));
+        }
+        return this;
+    }
+
     private String getTable() {
         // Fails with IllegalStateException when table was never called or reset has cleared it.
         if (mTable == null) {
@@ -81,12 +122,30 @@
         return mSelectionArgs.toArray(new String[mSelectionArgs.size()]);
     }
 
+    private String getHaving() {
+        // A having without a group by is rejected before SQLite sees the statement.
+        if (mHaving.length() == 0) {
+            return null;
+        }
+        if (mGroupBy == null) {
+            throw new IllegalStateException("Having requires a group by");
+        }
+        return mHaving.toString();
+    }
+
+    private String[] getQueryArgs() {
+        // Where arguments come first, then having arguments, as their placeholders appear in SQL.
+        final ArrayList<String> args = new ArrayList<>(mSelectionArgs);
+        args.addAll(mHavingArgs);
+        return args.toArray(new String[args.size()]);
+    }
+
     public Cursor query(SQLiteDatabase db, String[] columns, String orderBy) {
-        return db.query(getTable(), columns, getSelection(), getSelectionArgs(), null, null, orderBy);
+        return db.query(getTable(), columns, getSelection(), getQueryArgs(), mGroupBy, getHaving(), orderBy);
     }
 
     public long insert(SQLiteDatabase db, ContentValues values) {
-        // Only the table is used and any where state is ignored; with a null column hack,
+        // Only the table is used and any where, group by or having state is ignored; with a null column hack,
         // SQLiteDatabase.insert reports a failure such as empty values as -1.
         return db.insert(getTable(), null, values);
     }
